The cargo booking steps can only tell where the server has an LR now. A test therefore cannot notice that an LR was booked twice, or that an earlier status is missing or wrong, as long as the latest one looks right. Tests should be able to check the LR's whole run of statuses in the same wording. The existing current-status check must answer exactly as today.

The method lrOnServer asks the server's status look-up for an LR, takes the array Table1 out of Data and reads only the element at events.length() - 1. Every earlier element is fetched, parsed and then dropped. The sentence a test compares is built from that single element's TypeDet, BranchName and ToBranchName, so nothing before it can reach an assertion.

Take an array with one event whose fields are Booked, Pune Main and Mumbai Central. Today lrOnServer gives "Booked at Pune Main for Mumbai Central", which is what CargoBookingTest compares against. Now suppose the same event stands in the array twice, as a double booking would probably leave it. Today's answer is the identical sentence, so the duplicate goes unnoticed. With lrHistory the first case gives a list of one sentence and the second a list of two equal sentences, and comparing with the expected list tells them apart. lrOnServer still gives the one sentence in both cases.

I want the history beside the current status rather than in place of it, because callers compare lrOnServer with a plain string. Both methods need the same request and the same wording, so I move the request into lrEvents and the sentence into lrStatus, both private. That way the two cannot drift apart in how they phrase a status. A list of strings suits the assertions here better than the raw JSONArray, since a failed comparison then prints readable sentences instead of JSON fields.

The tempting shortcut is to let lrOnServer return the last entry of lrHistory, but that would change its behaviour at the edges. getString throws when a field is absent, so an earlier event lacking, say, ToBranchName would break a current-status check that passes today. An empty array would also fail with a different exception. Keeping lrOnServer on the raw array means it still formats only the last event, and an empty array still fails in getJSONObject with index -1. lrHistory simply returns an empty list for an empty array, and it does throw on any event with a missing field, which is right for a check meant to cover them all.

The list keeps the order in which the server sends the events, with the current status last, because that is the element lrOnServer already treats as now. I do not sort, as the fields read here carry no time to sort by. The only other need is imports for List and ArrayList. A test should pin down that a freshly booked LR has exactly one entry, equal to what lrOnServer answers; whether the stand-in server records just one event at booking still has to be checked. A later test that moves an LR on could then compare the full list in order.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.json.JSONObject;
@@ -81,12 +83,32 @@
 
   /** Where the server has the LR now, as its status look-up tells: "Booked at <branch> for <branch>". */
   public static String lrOnServer(String lr) throws Exception {
+    JSONArray events = lrEvents(lr);
+    return lrStatus(events.getJSONObject(events.length() - 1));
+  }
+
+  /** Every status the server has for the LR, each worded as lrOnServer words it, the current one last. */
+  public static List<String> lrHistory(String lr) throws Exception {
+    JSONArray events = lrEvents(lr);
+    List<String> history = new ArrayList<>();
+    for (int i = 0; i < events.length(); i++) {
+      history.add(lrStatus(events.getJSONObject(i)));
+    }
+    return history;
+  }
+
+  /** One event of the status look-up in words: "Booked at <branch> for <branch>". */
+  private static String lrStatus(JSONObject event) throws Exception {
+    return event.getString("TypeDet") + " at " + event.getString("BranchName")
+        + " for " + event.getString("ToBranchName");
+  }
+
+  /** The LR's events as the server's status look-up lists them. */
+  private static JSONArray lrEvents(String lr) throws Exception {
     URL url = new URL(System.getProperty("app.server") + "api/Common/GetLRStatus?intCompanyID=1001&strLRNO=" + lr);
     try (InputStream in = url.openStream()) {
-      JSONArray events = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
           .getJSONObject("Data").getJSONArray("Table1");
-      JSONObject last = events.getJSONObject(events.length() - 1);
-      return last.getString("TypeDet") + " at " + last.getString("BranchName") + " for " + last.getString("ToBranchName");
     }
   }
 
